Every metadata field mock carries the same text, "StringValue", in name, value, hint and validationMask. A test that mixes up two of these properties, or two mocks, therefore still passes. Let callers supply a short text when constructing the mock, so that each of the four strings becomes that text, a dot and the property's own name. Mocks derived from such a mock, as a new or a bare instance, should use the same text. Without a supplied text, or with null, the contents stay as they are today. The id and the any list are not affected.

The mock fills its four string properties in one place, and all four assignments use the same literal, "StringValue". That is enough when a test only needs a populated object. It is useless when the test is about which property ended up where. A mapper that copies hint into value, or name into validationMask, gives an object that compares equal to a correct one, because every source holds the same characters. The same blindness applies between objects: two mocks put into a list have the same four strings, so a reordering or a duplicated element does not show in them.

The cause is simply that nothing about the string contents can be chosen from outside. The only public constructor takes no arguments, and the private ones take flags about recursion and required fields, not about contents. A caller who wants distinguishable data has to overwrite the properties after construction, and createNewInstance and createBareInstance would ignore that work, since each builds its result afresh from constructors that know nothing of it.

I want the choice to be made at construction, through one text from which all four values follow. With the prefix "first", the present code has no way to accept it at all, and the mock holds "StringValue" four times. Under the new code, the name becomes "first.name", the value "first.value", the hint "first.hint" and the mask "first.validationMask". A second mock built with "second" holds "second.name" and so on, so both kinds of mix-up become visible, and a failed assertion says by itself which property and which object the stray text came from.

The obvious alternative is to make the default contents distinct for everybody, by writing a different literal into each assignment. That is shorter, but tests elsewhere probably compare against the shared placeholder, and changing it under them would break checks that are right today. It would also only separate properties, not objects. Four separate constructor arguments would separate both, but they are all strings in a row, so they invite at the call site precisely the kind of swap the feature is meant to catch. One prefix avoids that.

The prefix has to be remembered by the object, because the two factory methods are instance methods and should carry it on. If createNewInstance keeps calling the no-argument constructor, a mock built with "first" hands out a sibling full of "StringValue", which would be a surprise. So it passes the remembered prefix instead. For a mock built without one, that prefix is null, and the result has the same contents as now.

The bare path needs the same care. It goes through the private constructor with two flags, where the second flag selects the bare id. I extend that constructor with the prefix and assign it before initialize runs, since initialize is what reads it. The clearing that follows stays untouched, so which top-level fields survive is decided exactly as before; only the text in a surviving string can differ. For a mock built with "first", a name that survives reads "first.name", where a default mock still gives "StringValue".

Storing state in this class deserves some thought, because the class is Serializable and extends a type that is probably bound to XML. If the binding works on fields, an ordinary extra field in the subclass could turn up as an additional element. Marking the field transient keeps it out of both mechanisms. The price is that a mock read back from a serialized form no longer knows its prefix, so instances derived from it afterwards fall back to the placeholder. I find that acceptable for test data, and null already means exactly that.

Null is therefore treated as no prefix rather than as an error. An empty prefix is not special: it yields ".name", ".value" and so on, which are still distinct. The argument also cannot be confused with the private single-flag constructor, since that takes a primitive boolean, to which null does not convert.

I leave the nested id alone. It comes from MetadataFieldIdMock, and passing the prefix down would need support in that class, which is a separate matter. The any list is empty, so there is nothing in it to label. The comment at the head of the file says that the four strings are set to a placeholder, which is no longer the whole truth, so it has to mention the prefix, as does the comment about the two-flag constructor.

A test should pin down the four exact strings for a given prefix, and "StringValue" in all four both for the no-argument constructor and for a null prefix. It should also check that createNewInstance on a prefixed mock repeats the prefixed strings, and that on the result of createBareInstance each string is either null or the prefixed text, never the placeholder.

@@ -1,6 +1,8 @@
 /*
- * Produces MetadataField objects with sample content: four string properties set to a placeholder,
- * an empty any list and an id from MetadataFieldIdMock. On the bare path the id is taken from
+ * Produces MetadataField objects with sample content: four string properties, an empty any list
+ * and an id from MetadataFieldIdMock. The strings all hold the same placeholder, unless the mock is
+ * constructed with a content prefix; then each holds the prefix, a dot and its own property name,
+ * so that mixed-up properties or mocks can be told apart. On the bare path the id is taken from
  * MetadataFieldIdMock.createBareInstance. createBareInstance then nulls each of the six fields
  * whose declaration lacks XmlElement(required = true), found by isFieldRequired walking from the
  * given class up its superclasses.
@@ -14,10 +16,27 @@
 
 public class MetadataFieldMock extends MetadataField implements Serializable
 {
+    // Start of the distinct string contents, or null when all strings share the placeholder.
+    // Transient, because it describes the mock and is not part of the metadata field's own data.
+    private transient String contentPrefix;
+
     public MetadataFieldMock()
     {
 	super();
 
+	initialize(false, false);
+    }
+
+    /**
+      * Creates a mock whose string properties differ from each other: with the prefix "first" the
+      * name is "first.name", the value is "first.value" and so on. Instances created from this mock
+      * use the same prefix. A null prefix gives the same contents as the default constructor.
+      **/
+    public MetadataFieldMock(String contentPrefix)
+    {
+	super();
+
+	this.contentPrefix = contentPrefix;
 	initialize(false, false);
     }
 
@@ -28,10 +47,13 @@
 	initialize(excludeRecursiveFields, false);
     }
 
-    private MetadataFieldMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields)
+    private MetadataFieldMock(boolean excludeRecursiveFields, boolean createOnlyRequiredFields,
+	    String contentPrefix)
     {
 	super();
 
+	// initialize reads the prefix, so it has to be set first.
+	this.contentPrefix = contentPrefix;
 	initialize(excludeRecursiveFields, createOnlyRequiredFields);
     }
 
@@ -40,10 +62,10 @@
 	try
 	{
 	    super.any = new java.util.ArrayList<java.lang.Object>();
-	    super.name = "StringValue";
-	    super.value = "StringValue";
-	    super.hint = "StringValue";
-	    super.validationMask = "StringValue";
+	    super.name = createStringContent("name");
+	    super.value = createStringContent("value");
+	    super.hint = createStringContent("hint");
+	    super.validationMask = createStringContent("validationMask");
 	    // The choice is between a full id holding a string and one extension item, or a bare id
 	    // reduced to its required fields. If id itself is not required, createBareInstance
 	    // discards even the bare id.
@@ -55,9 +77,21 @@
 	}
     }
 
+    /**
+      * Returns the sample content of the given string property: the shared placeholder, or a text
+      * of its own in case that this mock has a content prefix.
+      **/
+    private String createStringContent(String fieldName)
+    {
+	if (contentPrefix == null)
+	    return "StringValue";
+
+	return contentPrefix + "." + fieldName;
+    }
+
     public Object createNewInstance()
     {
-	return new MetadataFieldMock();
+	return new MetadataFieldMock(contentPrefix);
     }
 
     /**
@@ -95,9 +129,9 @@
 
     public MetadataFieldMock createBareInstance()
     {
-	// The two-flag constructor is what makes the nested id bare. The checks below only decide
-	// which top-level fields survive.
-	MetadataFieldMock bareInstance = new MetadataFieldMock(false, true);
+	// The second flag is what makes the nested id bare, and the prefix keeps the string contents
+	// in line with this mock. The checks below only decide which top-level fields survive.
+	MetadataFieldMock bareInstance = new MetadataFieldMock(false, true, contentPrefix);
 
 	if (!isFieldRequired(MetadataField.class, "id"))
 	    bareInstance.id = null;
